The nested types in the SR list response (the summary, each entry, its name-value list and the value pairs) are declared as inner classes. Each one is tied to an enclosing response object that Gson never supplies. They should be plain nested types that can be built and passed around on their own.

Summary, SRData, NameValueList and NameValueClass are declared without `static`, so every instance carries a hidden reference to an enclosing SRListResponseDTO. When Gson reads the JSON, it allocates these objects without running a constructor that receives an outer instance, so that hidden reference stays null. Nothing in the DTO ever needs it. The declarations claim a dependency on the outer response that does not exist and is never honoured.

The dependency does get in the way. The adapters hold and accept lists of SRListResponseDTO.SRData. Creating such an entry in code, for example a placeholder row or a test fixture, cannot be written as `new SRListResponseDTO.SRData()`. It needs an outer response first, as in `response.new SRData()`. The same applies to NameValueList and NameValueClass, which are inner classes of the response, not of SRData. Building one value pair for a test therefore means making a whole response object, even though the pair has no link to it. Take the JSON {"summary":{"entry_list":[{"id":"42"}]}}. Today it produces an SRData with id "42" and a null enclosing reference. After the change it produces the same SRData with no enclosing reference at all. `new SRListResponseDTO.SRData()` then compiles and gives an entry with every field null.

I could add factory methods on the outer class that hide the `outer.new` syntax. That would keep the false coupling and add API surface. Making the four nested declarations `static` removes the coupling where it starts, and it is the usual shape for Gson DTOs. The field names, @SerializedName keys and accessors stay exactly as they are, so the JSON mapping does not change.

References of the form SRListResponseDTO.SRData keep compiling, and getEntry_list still returns the same list. Only code that uses the `outer.new` form would need adjusting, and probably none exists outside tests. A test should parse a small response and check that the values read through getSummary, getEntry_list, getName_value_list and getValue are unchanged. It should also construct an SRData and a NameValueClass directly and check that their setters and getters work.

@@ -17,7 +17,7 @@
      * getEntry_list returns null when entry_list is missing and an empty list when it is an empty
      * array.
      */
-    public class Summary {
+    public static class Summary {
 
         @SerializedName("entry_list")
         private List<SRData> entry_list;
@@ -35,7 +35,7 @@
      * One record in entry_list; its plain string id is separate from the id pair inside
      * name_value_list.
      */
-    public class SRData {
+    public static class SRData {
 
         @SerializedName("module_name")
         private String module_name;
@@ -75,7 +75,7 @@
      * Each field maps a JSON object rather than a plain string, so even the id here is a
      * NameValueClass.
      */
-    public class NameValueList {
+    public static class NameValueList {
 
         @SerializedName("case_number")
         private NameValueClass case_number;
@@ -136,7 +136,7 @@
     /**
      * A single pair of strings; callers read getValue for the data.
      */
-    public class NameValueClass{
+    public static class NameValueClass{
 
         @SerializedName("name")
         private String name;
